When opening a file in an external viewer fails, nothing here records which type was tried, whether the path-derived type was tried too, or why it gave up. Make these failures traceable in the device log without our messages spelling out the file's name or address. What users see must not change.

The launch code sends a VIEW intent with the lower-cased type. If no activity handles it, the code derives a type from the path and either tries again or shows a fixed toast; any other exception goes to an error toast. None of these branches writes a log entry here, although the error toast helper might, which still has to be checked. The retry is the worst case: a wrong stored type is hidden completely when the second attempt succeeds, and when it fails the toast looks the same as if no second attempt was made.

I want one entry per failed attempt, written in the branch that decides what happens next. A single entry on entering the not-found handler would be shorter, but it could not say whether we retry or stop. I log the lower-cased type because that is what the intent carried, and beside it the path type. The click listener passes an item's name as the path, so names and full URIs can be personal; I record only the URI scheme. For the same reason I leave the exception off the two not-found warnings, since its message probably repeats the intent's data. The unexpected branch is different: the stack trace is the useful part there, so I keep it and accept that its text may mention the URI.

Take a type of application/x-foo with a path type of application/pdf and no viewer for the first. Today the second launch starts silently. With the change, a warning first names both types and the scheme. If that launch also fails, a second warning says application/pdf was the path type too, and the same toast appears. With an empty path type there is one warning, showing empty quotes.

Logging must not introduce a failure of its own. A null URI is accepted when the intent is built, so reading its scheme needs a guard, or a handled failure could become a crash. A test should pin down the warning count for a retry that succeeds and one that fails, the unchanged toasts, and the null URI case.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import files.FileExtensionUtils;
 
 import java.util.Locale;
 
 public final class CursorUtils {
+    private static final String TAG = "CursorUtils";
+
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, so a
      * missing column fails loudly instead of reading index -1.
@@ -54,6 +57,8 @@
         String lowerCase = mimeType.toLowerCase(Locale.getDefault());
         intent.setDataAndType(uri, lowerCase);
         intent.addFlags(1);
+        // The log messages name only the scheme: the full URI and the path can be personal.
+        String scheme = uri == null ? null : uri.getScheme();
         try {
             ActivityUtils.hideKeyboardOnUi(activity);
             activity.startActivity(intent);
@@ -63,11 +68,17 @@
             // The retry passes the path type as mimeType, so a second failure finds the two equal
             // and shows the toast. At most one retry happens, and an empty path type skips it.
             if (pathMimeType.length() > 0 && !mimeType.equals(pathMimeType)) {
+                // The exception is left out here and below because its message can hold the URI.
+                Log.w(TAG, "No viewer for type '" + lowerCase + "', scheme " + scheme
+                        + "; retrying with path type '" + pathMimeType + "'");
                 startViewIntent(activity, uri, pathMimeType, path);
             } else {
+                Log.w(TAG, "No viewer for type '" + lowerCase + "', scheme " + scheme
+                        + "; giving up, path type is '" + pathMimeType + "'");
                 BlockListChecker.showResourceToast(activity, 2131955575);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not launch viewer for type '" + lowerCase + "', scheme " + scheme, e);
             // Any other launch failure shows an error toast built from the exception.
             BlockListChecker.showErrorToast(activity, e);
         }
